If a Processor throws while handling a successful answer, the exception escapes the message posted to the main thread. The listener then never hears anything, not even onFinal, and an unchecked throw there likely takes the app down. A screen waiting on onFinal to hide its progress stays stuck.

A throwing Processor should instead reject the answer. The listener should get onError, mapped the same way as a failed call, followed by onFinal, and onSuccess should not run. Non-throwing processors and all other paths should behave exactly as today.

Today the success branch of the posted runnable does three things in a row. It calls `processor.process(new Answer<>(response.body()))` when a processor is set, then `listener.onSuccess(response.body())`, then `listener.onFinal()`. Nothing protects the processor call.

The task has already been unregistered from HttpTaskManager at the top of `run()`, so a throw does not leave it tracked. Everything after the throw is skipped, though. The exception leaves `run()` on the main looper, which normally ends the process. Even if something upstream swallowed it, the listener would be left without an answer and without its onFinal. The point of a Processor that sees every answer before the listener is most likely to check or reject it, so throwing is the natural way for it to say no. Today that is not possible.

The outcome I want is that a rejecting processor behaves like any other failure of the call. The listener gets onError followed by onFinal, and onSuccess is skipped, because the answer was refused. The failure path already knows how to turn a Throwable into an onError call. A BaseHttpException gives its numeric code, or -1 if `Integer.parseInt(e.getCode())` fails, plus `getErrorMessage()`. Any other throwable gives -1 and `t.getMessage()`. Rather than copy that mapping into the success branch, I move it into one private static helper. Both `onFailure` and the new catch in the success branch call it, so the two paths cannot drift apart.

The helper takes a `Throwable`, not the caught `RuntimeException`. I do not know for sure where BaseHttpException sits in the hierarchy. If it is probably a checked exception, an `instanceof` test against a `RuntimeException` variable could fail to compile. With the parameter typed as `Throwable`, the check compiles either way and works at run time.

I catch only `RuntimeException` around the processor. `process` declares no checked exceptions, so that is everything it can throw on purpose, and Errors such as running out of memory should still propagate. I also keep the try narrow so it covers only the processor. An exception thrown by the listener's own `onSuccess` is the listener's bug. Turning it into an onError on the same listener would hide it and could call the listener twice. I read `response.body()` once into a local so the processor and the listener clearly see the same object.

An alternative would be to let the processor return a verdict instead of throwing. That changes the `Processor` interface, which HttpSuccessTask and other code probably implement, so it would break callers. Keeping the signature and giving a throw a defined meaning costs callers nothing.

Edge cases stay as they are. A canceled call or a null listener still returns before the processor runs, so rejection cannot reach a canceled task. A non-2xx answer never reaches the processor and keeps reporting `response.code()`, null and `response.message()`. `onFailure` produces exactly the same codes and messages as before, now through the helper. The header comment and the Processor doc both describe the answer flow, so I update them to say what a throwing processor now causes.

Two examples. Suppose a 200 answer arrives and the processor throws `IllegalStateException("bad data")`. Today the exception escapes `run()` and the listener gets nothing. Afterwards the listener gets `onError(-1, null, "bad data")` and then `onFinal()`, with no `onSuccess`. If BaseHttpException is probably unchecked and the processor throws one with code "1001", the listener now gets onError with 1001 and that exception's error message, then onFinal. With code "E01" it gets -1.

A test should pin down these cases. First, a throwing processor leads to onError then onFinal and never onSuccess, with codes mapped as on the failure path. Second, a processor that does not throw still leads to onSuccess then onFinal with the body it was shown. Third, a canceled task still gets no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Retrofit Call. launch registers the task with HttpTaskManager under its target and
  * enqueues the call. Either callback posts to the main thread, unregisters the task and, unless it
- * was canceled, hands the answer to the optional Processor and then to the listener. cancel acts
- * on the same Call, so an answer that has arrived but not yet run is dropped.
+ * was canceled, hands the answer to the optional Processor and then to the listener. A Processor
+ * that throws rejects the answer: the listener gets onError, as for a failed call, and onFinal.
+ * cancel acts on the same Call, so an answer that has arrived but not yet run is dropped.
  */
 package consumer.ttpc.com.httpmodule.httpcore;
 
@@ -30,7 +31,10 @@
      */
     private Processor<T> processor;
 
-    /** Receives each successful answer before the listener does. */
+    /**
+     * Receives each successful answer before the listener does. Throwing an unchecked exception
+     * rejects the answer; the listener then gets onError instead of onSuccess, then onFinal.
+     */
     public interface Processor<T> {
         void process(Answer<T> response);
     }
@@ -73,8 +77,19 @@
                         // this message runs gets no callback, not even onFinal.
                         if (call.isCanceled() || listener == null) return;
                         if (response.isSuccessful()) {
-                            if (processor != null) processor.process(new Answer<>(response.body()));
-                            listener.onSuccess(response.body());
+                            T body = response.body();
+                            if (processor != null) {
+                                try {
+                                    processor.process(new Answer<>(body));
+                                } catch (RuntimeException e) {
+                                    // The processor rejected the answer; report it as a failed
+                                    // call and skip onSuccess.
+                                    deliverError(listener, e);
+                                    listener.onFinal();
+                                    return;
+                                }
+                            }
+                            listener.onSuccess(body);
                         } else {
                             // A non-2xx status, e.g. 404, reaches onError as code 404 with null
                             // data and the status message; no body is read.
@@ -92,26 +107,32 @@
                     public void run() {
                         HttpTaskManager.getInstance().remove(target, HttpTask.this);
                         if (call.isCanceled() || listener == null) return;
-                        if (t instanceof BaseHttpException) {
-                            BaseHttpException e = (BaseHttpException) t;
-                            int code;
-                            try {
-                                // A numeric code passes through, e.g. "1001" gives 1001; other
-                                // text such as "E01" gives -1, the same code as any other
-                                // throwable.
-                                code = Integer.parseInt(e.getCode());
-                            } catch (NumberFormatException nfe) {
-                                code = -1;
-                            }
-                            listener.onError(code, null, e.getErrorMessage());
-                        } else {
-                            listener.onError(-1, null, t.getMessage());
-                        }
+                        deliverError(listener, t);
                         listener.onFinal();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a throwable to the listener as onError, for failed calls and rejected answers alike.
+     */
+    private static <T, E> void deliverError(HttpListener<T, E> listener, Throwable t) {
+        if (t instanceof BaseHttpException) {
+            BaseHttpException e = (BaseHttpException) t;
+            int code;
+            try {
+                // A numeric code passes through, e.g. "1001" gives 1001; other text such as
+                // "E01" gives -1, the same code as any other throwable.
+                code = Integer.parseInt(e.getCode());
+            } catch (NumberFormatException nfe) {
+                code = -1;
+            }
+            listener.onError(code, null, e.getErrorMessage());
+        } else {
+            listener.onError(-1, null, t.getMessage());
+        }
     }
 
     public void cancel() {
